The startup tests check that each expected call reaches the page, but never that it arrives only once. A reply sent twice, a wifi receiver registered twice, or a back key that calls `onBackTouch()` twice would all pass unnoticed. The page acts on every call, so duplicates would show up as doubled dialogs or repeated state updates.

The tests should be able to say how many matching calls arrived since a mark. They should use this for the OPEN reply, the back key, wifi notices and the download offers. The OPEN sent with a null subpage should also be checked for a successful reply, not only for arriving.

Apart from the page load read with `RecordingWebView.CALLS.get(m)` and the mark comparison in `pageStateIsHandedToANewActivity`, every check on page output in these tests goes through `AppHarness.await(m, ...)`. It returns the first recorded call after the mark that contains the given texts. That settles that a call arrived. It says nothing about a second matching call. In `backKeyCallsThePage` one `onBackPressed()` is followed by an await for `javascript:onBackTouch()`. If the activity forwarded the key twice, the await still finds the first call and the test passes. The same gap exists for `onWifiState(6,'')`, the `OPEN_REPLY`, the `DOWNLOAD_ECAT_APP` offer, the `Downloading` box and the `EBOOK` offer of `DOWNLOAD_LEARNING_APP`.

Duplicates matter here because the page reacts to each call. Two OPEN replies would re-render the startup page. Two `MSG_BOX` calls would stack two boxes. Two `onWifiState` calls per broadcast point to a receiver registered both on the activity and somewhere else. These are the mistakes a refactor of receiver registration or reply routing easily introduces, and the current assertions cannot catch them.

The fix is a counting helper beside `common`. It takes a mark and one or more texts and returns how many recorded calls since the mark contain all of them. The text arguments mirror `await`, which is already called both with one text and with two (`"MSG_BOX", "Downloading"`), so the tests read the same way. The helper loops from `m` up to `AppHarness.mark()`, reading each entry with `RecordingWebView.CALLS.get(i)`.

I rely on `mark()` being the current number of recorded calls. That is probably so, since `pageStateIsHandedToANewActivity` compares two marks to show nothing was recorded and `startLoadsThePageAndAnswersOpen` reads `CALLS.get(m)` as the first call after the mark. This way the helper uses only what the file already calls. Each entry goes through `String.valueOf` before `contains`, so it does not depend on the list's declared element type.

A count is only meaningful once pending work has run. Otherwise a duplicate still queued on the main looper would be missed, and the assertion would be weaker than it looks. So the helper calls `AppHarness.idle()` before it reads the calls. It is declared `throws Exception`, as every test here is, so it works whatever `idle()` declares.

I also considered counting inside `await`, or a variant that fails on a second match. `AppHarness` belongs to other tests, though, and changing its contract would affect every caller. A local helper that returns a number keeps this file's checks explicit, with `assertEquals(1, ...)`, and allows `2` where two events are expected.

The second helper is `request(page, command)`. `common` builds its JSON for the `COMMON` page only, while the learning-app test spells out the `EBOOK` requests as literals. `common` becomes a call to `request("COMMON", command)`, which yields exactly the same string. For example, `common("CATALOGUE")` still gives `{"page":"COMMON","subpage":"","command":"CATALOGUE","serial":0,"parameters":{}}`. The `EBOOK` literals become `request("EBOOK", "START_LEARNING")` and `request("EBOOK", "DOWNLOAD_LEARNING_APP")`, which produce the same text as the literals they replace. No request sent to the app changes.

In `startLoadsThePageAndAnswersOpen` the first part already waits for `OPEN_REPLY`, `GET_PROTYPE`, `WIFI_STATE` and `HOSTAPD_STATE`. After the last await I assert that exactly one call since the first mark contains `OPEN_REPLY`.

The second part sends the OPEN with `"subpage":null`. Today it only awaits `OPEN_REPLY`, and the comment says the null member is left unset. If the null made the request fail, the reply could carry an error result and the test would still pass. So I keep the returned reply, assert it contains `"result":0` like the first reply, and count one `OPEN_REPLY` since the new mark. Under the current lines a reply of `{"command":"OPEN_REPLY","result":1...}` would pass. Under the new lines it fails with the reply as the message.

For the back key, the existing test gains a count of one after its await. A new test presses back twice on one harness, counting after each press: `1` after the first, `2` after the second, both from the same mark. That pins that each press reaches the page once, and that a second press is not swallowed by some guard against repeated presses.

For wifi, the existing test counts the disabled notice once after its await. A new test sends the same `WIFI_STATE_CHANGED_ACTION` intent with `WIFI_STATE_DISABLED` twice. It expects one `javascript:onWifiState(6,'')` after the first broadcast and two after the second. It follows the existing pattern of `idle()` then `await` for the first broadcast. The `STATE_CHANGE` broadcast without extras is left as it is. Its argument text is not pinned by the current test, and I will not guess it.

In the catalogue test, after the `DOWNLOAD_ECAT_APP` reply is checked, I assert that one call since `m` contains `DOWNLOAD_ECAT_APP`. After the download request I assert that one call since `m` contains both `MSG_BOX` and `Downloading`. The comment about keeping `m` becomes slightly wrong. The count, like the await, relies on the `Downloading` text to pick out the new box, so the comment now says so for both.

In the learning-app test I count one `EBOOK` call with `DOWNLOAD_LEARNING_APP` right after the await, before the download request is sent. After that point the reply to the download command might also mention the command name, so counting later could be misleading. The service, DownloadManager shadow and installer checks below stay as they are.

No existing assertion is dropped or loosened. Every await still runs, and in the existing tests the counts come after it, so a failure there still reports the missing call first. The file's header comment gains a clause saying that output is also counted where a call must reach the page exactly once, so the description of how output is read stays true.

@@ -2,8 +2,9 @@
  * Builds the app through AppHarness and checks its Android side: the page load and OPEN reply, the
  * back key, the first exit, handing page state to a new activity, wifi broadcasts, the settings
  * intent, and downloads of apps that are not installed. Output to the page is read from
- * RecordingWebView.CALLS or awaited after a mark. Started activities and services come from
- * AppHarness, and the learning-app test also runs DownloadService itself against Robolectric's
+ * RecordingWebView.CALLS or awaited after a mark, and counted after a mark where a call must reach
+ * the page exactly once. Started activities and services come from AppHarness, and the
+ * learning-app test also runs DownloadService itself against Robolectric's
  * DownloadManager shadow.
  */
 package com.bosch.vdi;
@@ -51,7 +52,38 @@
 	 * Builds a COMMON request for the given command with empty parameters.
 	 */
 	private static String common(String command) {
-		return "{\"page\":\"COMMON\",\"subpage\":\"\",\"command\":\"" + command + "\",\"serial\":0,\"parameters\":{}}";
+		return request("COMMON", command);
+	}
+
+	/**
+	 * Builds a request for the given page and command with an empty subpage and empty parameters.
+	 */
+	private static String request(String page, String command) {
+		return "{\"page\":\"" + page + "\",\"subpage\":\"\",\"command\":\"" + command + "\",\"serial\":0,\"parameters\":{}}";
+	}
+
+	/**
+	 * Runs pending work, then counts the calls recorded since mark m that contain every one of the
+	 * given texts. Where await only shows that a call arrived, this shows how often it arrived.
+	 */
+	private static int count(int m, String... texts) throws Exception {
+		AppHarness.idle();
+		int n = 0;
+		int end = AppHarness.mark();
+		for (int i = m; i < end; i++) {
+			String call = String.valueOf(RecordingWebView.CALLS.get(i));
+			boolean all = true;
+			for (String text : texts) {
+				if (!call.contains(text)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -68,10 +100,14 @@
 		AppHarness.await(m, "GET_PROTYPE", "\"result\":2007");
 		AppHarness.await(m, "WIFI_STATE");
 		AppHarness.await(m, "HOSTAPD_STATE");
-		// a member whose value is null is left unset
+		// One OPEN gets one reply.
+		assertEquals(1, count(m, "OPEN_REPLY"));
+		// a member whose value is null is left unset, and the request still succeeds
 		m = AppHarness.mark();
 		h.send(OPEN.replace("\"subpage\":\"\"", "\"subpage\":null"));
-		AppHarness.await(m, "OPEN_REPLY");
+		String again = AppHarness.await(m, "OPEN_REPLY");
+		assertTrue(again, again.contains("\"result\":0"));
+		assertEquals(1, count(m, "OPEN_REPLY"));
 	}
 
 	@Test
@@ -81,6 +117,18 @@
 		h.activity.onBackPressed();
 		AppHarness.idle();
 		AppHarness.await(m, "javascript:onBackTouch()");
+		assertEquals(1, count(m, "javascript:onBackTouch()"));
+	}
+
+	@Test
+	public void eachBackKeyCallsThePageOnce() throws Exception {
+		AppHarness h = new AppHarness();
+		int m = AppHarness.mark();
+		// Counted from the same mark, a second press must add exactly one more call.
+		h.activity.onBackPressed();
+		assertEquals(1, count(m, "javascript:onBackTouch()"));
+		h.activity.onBackPressed();
+		assertEquals(2, count(m, "javascript:onBackTouch()"));
 	}
 
 	@Test
@@ -123,6 +171,21 @@
 		AppHarness.idle();
 		// WIFI_STATE_DISABLED must reach the page as onWifiState(6,'').
 		AppHarness.await(m, "javascript:onWifiState(6,'')");
+		assertEquals(1, count(m, "javascript:onWifiState(6,'')"));
+	}
+
+	@Test
+	public void eachWifiNoticeReachesThePageOnce() throws Exception {
+		AppHarness h = new AppHarness();
+		int m = AppHarness.mark();
+		Intent disabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra("wifi_state", WifiManager.WIFI_STATE_DISABLED);
+		h.activity.sendBroadcast(disabled);
+		AppHarness.idle();
+		AppHarness.await(m, "javascript:onWifiState(6,'')");
+		// Each broadcast must reach the page once, and a repeated one must not be dropped.
+		assertEquals(1, count(m, "javascript:onWifiState(6,'')"));
+		h.activity.sendBroadcast(disabled);
+		assertEquals(2, count(m, "javascript:onWifiState(6,'')"));
 	}
 
 	@Test
@@ -141,10 +204,12 @@
 		h.send(common("CATALOGUE"));
 		String reply = AppHarness.await(m, "DOWNLOAD_ECAT_APP");
 		assertTrue(reply, reply.contains("The catalogue app is not installed"));
-		// m is kept, so the later MSG_BOX await relies on the Downloading text to find the new
-		// box.
+		assertEquals(1, count(m, "DOWNLOAD_ECAT_APP"));
+		// m is kept, so the later MSG_BOX await and count rely on the Downloading text to find the
+		// new box.
 		h.send(common("DOWNLOAD_ECAT_APP"));
 		AppHarness.await(m, "MSG_BOX", "Downloading");
+		assertEquals(1, count(m, "MSG_BOX", "Downloading"));
 		Intent service = AppHarness.awaitService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		// The download runs in DownloadService, with the file name passed as the FILE_NAME extra.
@@ -155,9 +220,11 @@
 	public void learningAppNotInstalledOffersItsDownload() throws Exception {
 		AppHarness h = new AppHarness();
 		int m = AppHarness.mark();
-		h.send("{\"page\":\"EBOOK\",\"subpage\":\"\",\"command\":\"START_LEARNING\",\"serial\":0,\"parameters\":{}}");
+		h.send(request("EBOOK", "START_LEARNING"));
 		AppHarness.await(m, "EBOOK", "DOWNLOAD_LEARNING_APP");
-		h.send("{\"page\":\"EBOOK\",\"subpage\":\"\",\"command\":\"DOWNLOAD_LEARNING_APP\",\"serial\":0,\"parameters\":{}}");
+		// Counted before the download is asked for, so only the offer itself can match.
+		assertEquals(1, count(m, "EBOOK", "DOWNLOAD_LEARNING_APP"));
+		h.send(request("EBOOK", "DOWNLOAD_LEARNING_APP"));
 		Intent service = AppHarness.awaitService();
 		assertEquals("bosch.apk", service.getStringExtra("FILE_NAME"));
 		// The URL must use https.
